The help dialog can only be closed through its close button, but a caller has no way to learn that the user closed it, which leaves follow-up work impossible, such as resuming a flow or clearing a stored reference. Callers should be able to optionally react to that close.

Today the close button's handler does two things: it dismisses the dialog and then calls CopyUtils.copyContentToClipboardClear with the Activity. Back presses and outside taps are blocked in onCreate, so this button is the user's only way out. The only hook a caller can register is OnClickListener, and that fires for the help image, not for closing. The program probably keeps the dialog in a static field in App and chains setIv(...).setOnClickListener(...) before show(), so nothing there can tell when the user gave up.

I could tell callers to use Dialog.setOnDismissListener. However, dismissal also happens when a caller closes the dialog itself, for example after the help action, or when the Activity goes away. A dismiss listener cannot tell those cases apart from the user choosing close. A dedicated listener that fires only from the close button handler gives exactly that signal. I am adding it as a separate interface instead of a new method on OnClickListener. A new abstract method would break the anonymous OnClickListener that App already implements, and callers that only care about the help action would be forced to write an empty close method. The new setter returns this, like setIv, so it chains before show().

The listener is optional. The close handler therefore checks it for null and skips it when no listener is registered, and callers that never set it behave exactly as today. The callback runs after dismiss() and after the clipboard clear, so a listener that inspects the clipboard or shows another dialog sees the finished close. The comment in onCreate stays true, because only tv_close still dismisses the dialog from inside the class.

Example: a caller registers a close listener that logs or resets state, and the user taps close. Today the dialog dismisses, the clipboard is cleared, and nothing else happens. Afterwards the same two steps happen and then onClose() runs once. Tapping the help image still calls only click() and never onClose(). A test should cover both of these, plus a close with no listener set, which must not throw.

@@ -77,6 +77,9 @@
         findViewById(R.id.tv_close).setOnClickListener(view -> {
             dismiss();
             CopyUtils.copyContentToClipboardClear("", context);
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
         });
     }
 
@@ -86,7 +89,18 @@
         return this;
     }
 
+    private HelpDialog.OnCloseListener onCloseListener;
+
+    public HelpDialog setOnCloseListener(HelpDialog.OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public interface OnClickListener {
         void click();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
